The forgot-PIN screen gives no diagnostics. When Send is tapped and nothing seems to happen, logcat cannot tell us whether the address was empty or malformed: both cases show the same message. It also cannot tell us whether the request body failed to build, because that exception is swallowed. A click on an unexpected view, or a layout missing one of the expected views, also leaves no trace. Add log output that makes each step visible: clicks, the validation outcome and its reason, shown and cleared errors, missing views, and body construction. Never write the user's email address to the log.

Right now the activity is silent. `onClick` sends the cancel and send ids to `finish()` and `submitEmail()`, and the `default` branch just breaks. `submitEmail` calls `isEmailValid`, hides the error, builds a `JSONObject` under the "e-mail" key, and catches `JSONException` as `ignored` with an empty block. `isEmailValid` has two rejection branches that both call `showError(getString(R.string.error_email_invalid))`. Looking at the screen, an empty field and a malformed address are impossible to tell apart, and nothing tells them apart in the log either.

This screen does not need new behaviour. It needs visibility into the behaviour it already has. The program's tests drive it by clicking the send button and asserting on `errorText`'s text and visibility. The error strings, the visibility changes and the "e-mail" key must therefore stay exactly as they are. Logging is the only addition, and every log call is a side effect that leaves those assertions unaffected.

The most valuable spot is the rejection path. A shared message is fine for the user, but when debugging I want to know which branch fired. Each branch gets its own line: "Email rejected: empty" and "Email rejected: malformed". An accepted address gets a debug line as well. For that to fit, the bare `else return true;` has to become a braced block. The comment after it says the final `return false` is reached only after an error branch ran, and that stays true because the accepted block still returns. I also reword the comment above the branches to say the log, rather than the message, is what separates the two cases.

I don't want to log the address itself. It is personal data, and logcat is readable far more widely than it should be. A small private helper, `describeEmail`, reports only the length and whether the string contains an '@'. That is usually enough to see why validation refused it. For the test input "ana.example.com" the rejection line reads "Email rejected: malformed (length=15, hasAt=false)". Today that input produces only the on-screen message and nothing in the log. For an empty field the line is "Email rejected: empty (length=0, hasAt=false)". The helper handles null defensively even though `getText().toString()` should not produce it.

The swallowed `JSONException` is the other real gap. In practice `put` with a non-null string key should not throw. If it ever did, though, the method would end with no request built and no sign of why. I rename the catch parameter from `ignored` to `e` and log it at error level with the throwable attached. Control flow does not change: the exception is still caught, and the method still returns normally. On success I log the body's key names through `JSONObject.names()`, which yields something like ["e-mail"]. That confirms the hyphenated key without exposing the value. It also makes the mismatch with the "email" key used elsewhere easy to spot when the request is eventually wired up.

`submitEmail` itself logs the overall validity result, so a single line shows whether Send got past validation. I could have logged only inside `isEmailValid`. But having the outcome logged at the caller makes the sequence "Send tapped → valid=false" easy to read in order.

For `onClick`, I log the cancel and send taps at debug level. The `default` branch gets a warning that includes `v.getId()`. Today an unexpected view id falls through with no record. If this activity is ever registered as a listener on another view without a matching case, the warning will show it.

In `showError`, I log the message being shown. In `hideError` I log only when the error was actually visible, so a valid submit on a clean screen doesn't add noise. Checking `errorText.getVisibility()` before setting `GONE` does not affect the visibility assertions, because the final state is still `GONE`.

In `initializeComponents`, every view lookup goes through `findViewById` and is cast without a check. If a layout id is renamed, the first use fails with a bare null-pointer error. I add a private `warnIfMissing(Object, String)` helper and call it right after each lookup, before the `setOnClickListener` calls. That way the warning naming the missing view reaches the log before the crash. It is purely diagnostic: it does not guard or change the flow. The crash still happens where it happens today, but now it comes with an explanation. The existing comment about views being looked up here stays accurate.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, plus one `TAG` constant set to the class name. Levels are chosen deliberately. Routine steps use debug. User-caused rejections use info, because they are expected but worth counting. Unexpected ids and missing views use warn. The body-build failure uses error.

For tests, the existing assertions on error text and visibility should pass unchanged. A useful addition under Robolectric would capture log output. It should check that submitting "ana.example.com" records a malformed rejection with hasAt=false. It should check that an empty field records an empty rejection. Most importantly, it should check that no captured log line ever contains the entered address, whether for a rejected value or for a valid one produced by the session helper.

@@ -6,6 +6,7 @@
 package com.seldavo.android.activities.forgot_pin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class ForgotPinActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ForgotPinActivity";
+
     public ImageView cancelButton;
     public FontedEditText emailField;
     public FontedButton sendButton;
@@ -29,12 +32,30 @@
     public AVLoadingIndicatorView loadingIndicator;
 
     public final void showError(String message) {
+        Log.d(TAG, "Showing error: " + message);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
     public final void hideError() {
+        if(errorText.getVisibility() != View.GONE) {
+            Log.d(TAG, "Hiding previously shown error");
+        }
         errorText.setVisibility(View.GONE);
+    }
+
+    private static String describeEmail(String email) {
+        // The address itself is never logged, only its shape, so logs stay free of user data.
+        if(email == null) {
+            return "null";
+        }
+        return "length=" + email.length() + ", hasAt=" + (email.indexOf('@') >= 0);
+    }
+
+    private void warnIfMissing(Object view, String name) {
+        if(view == null) {
+            Log.w(TAG, "View " + name + " not found in layout; interactions with it will fail");
+        }
     }
 
     @Override
@@ -47,11 +68,16 @@
         // Views are looked up here, so the click handlers and validation must not run before
         // initializeComponents.
         emailField = (FontedEditText) findViewById(R.id.acet_email_address);
+        warnIfMissing(emailField, "acet_email_address");
         loadingIndicator = (AVLoadingIndicatorView)findViewById(R.id.loading_forgot_pin);
+        warnIfMissing(loadingIndicator, "loading_forgot_pin");
         errorText = (FontedTextView)findViewById(R.id.ftv_error);
+        warnIfMissing(errorText, "ftv_error");
         cancelButton = (ImageView)findViewById(R.id.btn_cancel);
+        warnIfMissing(cancelButton, "btn_cancel");
         cancelButton.setOnClickListener(this);
         sendButton = (FontedButton)findViewById(R.id.btn_send_request);
+        warnIfMissing(sendButton, "btn_send_request");
         sendButton.setOnClickListener(this);
     }
 
@@ -63,12 +89,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel tapped; closing forgot PIN screen");
                 finish();
                 break;
             case R.id.btn_send_request:
+                Log.d(TAG, "Send tapped");
                 submitEmail();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -77,25 +106,34 @@
         // isEmailValid both decides and reports, so the error text is already set when it returns
         // false.
         boolean isValid = isEmailValid();
+        Log.d(TAG, "Forgot PIN submit: valid=" + isValid);
         if(isValid) {
             try {
                 hideError();
                 JSONObject forgotPassData = new JSONObject();
                 // The key here is "e-mail", with a hyphen; ForgotPasswordActivity uses "email".
                 forgotPassData.put("e-mail", emailField.getText().toString());
-            } catch(JSONException ignored) {
+                Log.d(TAG, "Built forgot PIN request body with keys " + forgotPassData.names());
+            } catch(JSONException e) {
+                Log.e(TAG, "Could not build forgot PIN request body", e);
             }
         }
     }
 
     public final boolean isEmailValid() {
         String email = emailField.getText().toString();
-        // Empty and malformed addresses both show the same invalid-email message.
+        // Empty and malformed addresses both show the same invalid-email message; the log line
+        // tells the two cases apart.
         if(Validation.isEmpty(email)) {
+            Log.i(TAG, "Email rejected: empty (" + describeEmail(email) + ")");
             showError(getString(R.string.error_email_invalid));
         } else if(!Validation.isEmailValid(email)) {
+            Log.i(TAG, "Email rejected: malformed (" + describeEmail(email) + ")");
             showError(getString(R.string.error_email_invalid));
-        } else return true;
+        } else {
+            Log.d(TAG, "Email accepted (" + describeEmail(email) + ")");
+            return true;
+        }
         // Reached only after one of the two error branches ran; a non-empty, well-formed address
         // has already returned true.
         return false;
